The SMS template arguments answer lookups by key, but a caller cannot tell which keys exist. Today getValue returns null both for a key it does not know and for a known key whose bean field is null, such as a missing template or rules. Code that builds a request from these arguments therefore has to repeat the four key strings and guess what a null means. The class should be able to say which keys it supports and whether a given key is one of them. It should also hand out all current values together, in a fixed order.

Right now getValue is a chain of string comparisons against the literals "temp", "rules", "tmp_group" and "read_time". The first two return the bean's template and rules fields as they are. The other two go through String.valueOf, so they never yield null. Every other key, and a null key, falls through to the final ternary and yields null. The comment above the chain says exactly that.

The weakness is that the null result does two jobs. If a caller asks for "temp" and the bean has no template, it gets null. If it asks for "tmpl" by mistake, it also gets null. Nothing separates a typo from a genuinely empty field. The only list of valid keys is the order of the if statements, so a caller that wants every value has to copy those four literals into its own code. The two copies can then drift apart.

I want one authoritative set of keys that lives beside the lookup. I pull the four literals out into package-private constants and use those same constants in the comparisons inside getValue. I also collect them into an unmodifiable list in the order getValue checks them. On top of that come two small package-private helpers. hasKey reports whether a key is recognised. values builds an insertion-ordered map from every key to what getValue returns for it. Because values is built by calling getValue for each key, it can never disagree with getValue. The same holds for hasKey, which consults the same list that the constants feed.

I considered making getValue throw for unknown keys, or return an empty string instead of null. Both would change what the overridden method gives its existing callers, and the base class contract probably expects null for "not mine". So the lookup keeps its present results, and the new answers sit beside it. A map would also have been an option: a switch over a static map of key to accessor. But the bean fields are plain fields read at call time, and the chain is short. Keeping the chain and only swapping literals for constants leaves the behaviour obviously unchanged.

For the edge cases: hasKey(null) must be false. Collections.unmodifiableList over Arrays.asList answers contains(null) with false rather than throwing, so no special branch is needed. values may legitimately hold null for "temp" and "rules". LinkedHashMap accepts null values, and the javadoc says so, so callers can use containsKey on the map rather than a null check. The map is a fresh snapshot on each call. Later changes to the bean are not reflected, and changing the map does not touch the bean. The list itself is unmodifiable so that no caller can change what hasKey answers.

Two examples. Suppose the bean has a null template, a rules string "r1", and some templateGroup and readTime. Today getValue("temp") and getValue("tmpl") both give null. After the change they still both give null, but hasKey("temp") is true and hasKey("tmpl") is false. values() gives a map with four entries in the order temp, rules, tmp_group, read_time. In that map "temp" maps to null, "rules" maps to "r1", and the last two map to String.valueOf of the respective fields, exactly as getValue renders them.

Nothing else has to move. onSmsRead and the escaping helper are untouched, so the render argument keeps its exact shape. The header comment and the comment inside getValue both describe what the class offers, so I update them to mention the key list, hasKey and values. Otherwise they would understate it. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down four things. KEYS lists exactly the four keys in that order. hasKey is true for each of them and false for null, the empty string and a near-miss such as "Temp". values returns an entry for every key, including null-valued ones, and each entry equals getValue for the same key. Changing the returned map leaves a second call to values unaffected.

@@ -1,13 +1,29 @@
 /*
- * Exposes the fields of one SMS-reading bean under fixed string keys and, when the bean has no
- * listener, sends the read SMS text to the render layer as a single-quoted argument.
+ * Exposes the fields of one SMS-reading bean under fixed string keys, lets callers list those keys
+ * and take a snapshot of all values and, when the bean has no listener, sends the read SMS text to
+ * the render layer as a single-quoted argument.
  */
 package com.alipay.android.app.ui.quickpay.util;
 
 import com.alipay.android.app.flybird.ui.event.MiniReadSmsArgs;
 import com.alipay.android.app.plugin.manager.PluginManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class SmsTemplateArgs extends MiniReadSmsArgs {
+    static final String KEY_TEMP = "temp";
+    static final String KEY_RULES = "rules";
+    static final String KEY_TMP_GROUP = "tmp_group";
+    static final String KEY_READ_TIME = "read_time";
+
+    // Every key getValue recognises, in the order it checks them.
+    static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_TEMP, KEY_RULES, KEY_TMP_GROUP, KEY_READ_TIME));
+
     final MiniReadSmsBean bean;
 
     SmsTemplateArgs(MiniReadSmsBean miniReadSmsBean) {
@@ -16,18 +32,32 @@
 
     @Override
     public final String getValue(String str) {
-        // Only temp, rules, tmp_group and read_time are recognised; any other key, including null,
-        // yields null.
-        if ("temp".equals(str)) {
+        // Only the keys in KEYS are recognised; any other key, including null, yields null. Use
+        // hasKey to tell an unknown key from a recognised key whose value is null.
+        if (KEY_TEMP.equals(str)) {
             return this.bean.template;
         }
-        if ("rules".equals(str)) {
+        if (KEY_RULES.equals(str)) {
             return this.bean.rules;
         }
-        if ("tmp_group".equals(str)) {
+        if (KEY_TMP_GROUP.equals(str)) {
             return String.valueOf(this.bean.templateGroup);
         }
-        return "read_time".equals(str) ? String.valueOf(this.bean.readTime) : null;
+        return KEY_READ_TIME.equals(str) ? String.valueOf(this.bean.readTime) : null;
+    }
+
+    // Whether getValue recognises the key; a recognised key may still yield null for temp or rules.
+    final boolean hasKey(String str) {
+        return KEYS.contains(str);
+    }
+
+    // A fresh snapshot of every key and its current value, in KEYS order; values may be null.
+    final Map<String, String> values() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
     }
 
     @Override
